In the card list, every card whose due time has passed reads "jetzt dran", whether it came up a minute ago or has waited for weeks. Learners cannot see where their backlog is. Once a card has been due for a full day or longer, its status line should say for how many days, in correct German singular and plural. Fresher due cards and upcoming cards keep their current wording.

The due line of a card entry is decided by a single comparison. If dueAt is at or before millis, the text is "jetzt dran"; otherwise it is "wieder " joined with the result of relativeTime. The size of the gap is used only for cards that lie in the future. For cards in the past it is thrown away, although both timestamps are at hand. That is the whole cause: a card due one minute ago and one due three weeks ago end in the same constant.

I want the past side to carry the gap as well, counted in days. The obvious shortcut is to hand past times to relativeTime too, but this code only ever calls it with a due time later than the reference time, so its wording for the past would have to be checked first, and it may well not read properly after "seit". Counting the days here is one division and keeps the phrase under this class's control. I choose "fällig" over "seit 3 Tagen dran", because the latter can be read as having worked on the card for three days.

The unit is full periods of 24 hours, rounded down, and not calendar days. That needs no time zone and fits the two millisecond values already in use. It also means a card that came due late yesterday evening still reads "jetzt dran" this morning, which seems right to me, since it has hardly been waiting. With dueAt three days, or 259,200,000 ms, before millis, the present text is "jetzt dran" and the new one is "seit 3 Tagen fällig". With a gap of 86,399,999 ms the text is "jetzt dran" both before and after; one millisecond more gives "seit 1 Tag fällig". A due time equal to millis still gives "jetzt dran", and one that is a millisecond later still takes the "wieder " form.

With three outcomes plus a singular, a nested conditional inside the layout code would be hard to read, so I move the wording into a small private static method that takes the two times. The call site stays one assignment, and the result is still a plain string passed to the same text call, so what gets emitted does not change in number or order. The comment above the assignment states that any past due time reads "jetzt dran", which stops being true and has to be rewritten.

The card constructor keeps its parameters, so the caller that builds a card entry from card, progress and nowMillis is unaffected. Tests should pin the boundaries: a gap of zero, one millisecond short of a day, exactly one day for the singular, two days for the plural, and a due time just after the reference time. The new phrase is longer than "jetzt dran", so the row should also be looked at on a narrow screen.

@@ -91,6 +91,24 @@
         this.secondary = secondary;
         this.extra = progress;
         this.nowMillis = nowMillis;
+    }
+
+    /**
+     * Words the due line of a card entry. A card that is not due yet gets "wieder " followed by
+     * the relative time. A due card reads "jetzt dran" during its first 24 hours; after that the
+     * text names the full days it has been waiting, so a backlog stands out from fresh cards.
+     */
+    private static String dueLabel(long dueAt, long now) {
+        if (dueAt > now) {
+            return K0.m_2.j("wieder ", RelativeDateFormatKt.relativeTime(dueAt, now));
+        }
+        // Elapsed periods of 24 hours, rounded down, not calendar days.
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long overdueDays = (now - dueAt) / dayMillis;
+        if (overdueDays == 0) {
+            return "jetzt dran";
+        }
+        return overdueDays == 1 ? "seit 1 Tag fällig" : "seit " + overdueDays + " Tagen fällig";
     }
 
     @Override
@@ -278,12 +296,11 @@
                     // chip already describes them.
                     if (dueAt != null && cardProgress.state != CardState.NEW) {
                         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, gap));
-                        // A due time at or before nowMillis reads "jetzt dran". A later due time
-                        // combines "wieder " with relativeTime(dueAt, nowMillis). Example: dueAt
-                        // equal to nowMillis gives "jetzt dran", while one millisecond later gives
-                        // the relative form.
-                        String dueText = dueAt.longValue() <= millis ? "jetzt dran"
-                                : K0.m_2.j("wieder ", RelativeDateFormatKt.relativeTime(dueAt.longValue(), millis));
+                        // dueLabel picks the wording from the gap between dueAt and nowMillis.
+                        // Example: dueAt equal to nowMillis gives "jetzt dran", one millisecond
+                        // later gives the relative form, and three days earlier gives
+                        // "seit 3 Tagen fällig".
+                        String dueText = dueLabel(dueAt.longValue(), millis);
                         S_2 smallStyle = D2_2.w(composer).n;
                         c1.a_2.l(dueText, null, D2_2.u(composer).s, 0L, null, null, null, 0, 0, smallStyle, composer, 0, 0,
                                 65530);
